On tablets the download grid is centred against the width of the whole display, even when the list has less room, as in split screen or beside another pane. The side padding is then too large, the columns are squeezed, and the configured column count is kept although it no longer fits.

The grid should centre itself in the width it is actually given and show fewer columns, never less than one, when the configured number does not fit. It should return to the configured number when the room comes back. A grid as wide as the display, and the phone list, should look as they do today.

The tablet branch works out its side padding from Resources.getSystem().displayMetrics.widthPixels, and the comment beside it says outright that this is the display and not the view. As long as the list fills the screen the two are the same number. As soon as the list gets only part of the screen, the subtraction starts from a width the list does not have, and the leftover space it halves is space that does not exist.

The figures in the present comment make this concrete. With two columns, dpToPx(292f) equal to 584 and dpToPx(32f) equal to 64, the items take 1168 and the gap 64, so a 2000px display gives a left padding of 384 and a right padding of 320. If the list is only 1000px wide, those same 704px of padding are still applied and 296px remain for two columns, which is 148px each for items meant to be 584px wide.

Using the real width alone is not enough. Two columns need 1232px, so in a 1000px list the leftover is minus 232 and the left padding becomes minus 116, which pushes content past the edge. The column count has to give way as well. With one column the grid needs 584px, the leftover is 416, and since a single column has no gap both sides get 208. At 1400px two columns still fit, and the padding becomes 84 on the left and 20 on the right, which leaves the columns the same 1296px they have on the full 2000px display.

The next question is when to do this. The padding is computed when the layout manager is set, and init already triggers that through updateLayoutManager, at which point the view has no width at all. So the display width has to stay as the starting assumption. onMeasure is the first place where the parent states the width, and adjusting the padding and span count before calling super.onMeasure means the children are measured against the right values in the same pass. onSizeChanged would also know the width, but it runs after measuring, so a list whose height depends on its content could already have been measured with the old columns.

I keep the arithmetic in one place so both moments share it. centerGrid takes the span count, the available width and the bottom padding, and it records the width it worked for. setLayoutManager passes the display width and the download_bottom_padding dimension exactly as now, so the values right after installing a grid do not move. The right side still has the gaps subtracted from it, because that is how the present formula balances the columns.

The recorded width matters for more than saving work. ComposableDownloadRecyclerView calls setPadding on the view from outside, and I do not want each measure to fight with that. If the measured width equals the one already centred for, nothing is touched, so on a full-width list the measure step never changes padding. When the width does differ, only the two sides are recalculated, and the current paddingTop and paddingBottom are carried over. That caller probably passes the side values through; this is worth checking, because side values of its own would be replaced on a width change.

The column count needs a memory too. If I only reduced layout.spanCount, a list that was narrowed once would stay at one column after the split is closed. So setLayoutManager stores the count the manager arrives with in configuredSpanCount, and each fit starts again from that number and counts down until gridWidth fits or one column is left. One column is the floor even when 584px is more than the list has, because GridLayoutManager does not accept a count below one.

A full-width grid needs an explicit exception. On a 1200px display at the same density, two columns need 1232px, so they miss by 32px, and today they are shown anyway with slightly negative padding. Dropping such a tablet to one column would be a visible change on a screen that is not the subject here. fittingSpanCount therefore returns the configured count whenever the available width reaches the display width, and only a narrower list can lose columns.

Changing the count also affects the span lookup, which is there so that a section spans the full width. SpanSizeLookupImpl receives the manager and probably reads spanCount from it on demand, but it could just as well keep the number it was created with. Building a fresh one whenever the count changes is cheap and correct in either case, so I do that instead of relying on the first reading.

There are a few measure specs to respect. An unspecified width says nothing about the room available, so it is skipped, and a width of zero is ignored so that a passing empty measure does not collapse the grid. On phones the manager is a LinearLayoutManager, the cast to GridLayoutManager gives null, and onMeasure goes straight to super. The two new fields must be declared above the init block, since their initialisers would otherwise run after updateLayoutManager and wipe what it stored.

updateLayoutManager keeps its signature and its behaviour: SwitchDispatchFunction calls it, it builds a new grid with the resource's count, and that resets both the stored count and the recorded width to the display. The next measure then fits the new grid to a narrower list if needed, and its comment should say so. One small limit remains: setting the very same manager instance again while it is reduced would store the reduced count. updateLayoutManager never does that, so I accept it.

Tests should run with a tablet configuration and measure the view with exact widths. They should pin that a width equal to the display leaves the padding and span count untouched, that a width too small for two columns gives one column with equal sides, that going back to the display width restores the configured count and the original padding, and that a top padding set from outside survives a width change. A phone case should confirm that measuring leaves the list padding alone.

@@ -3,7 +3,8 @@
  * type, and derives its spacing from that manager. The init block calls updateLayoutManager, and
  * its assignment runs through the overridden setLayoutManager. On tablets that override installs
  * the span lookup, the top decoration and the centring padding for a grid; on phones it sets fixed
- * padding for a list. It throws when the manager type and the device type disagree.
+ * padding for a list. It throws when the manager type and the device type disagree. For a grid,
+ * onMeasure then fits the column count and the centring padding to the width the view is given.
  */
 package com.veldevik.mediasetplay.ui.userList.myDownload
 
@@ -23,12 +24,24 @@
 /**
  * Specialisation of a [RecyclerView] to work properly with [DownloadAdapter].
  *
+ * On tablets the grid is centered in the width of this view. When the view is narrower than the
+ * display, columns that do not fit are dropped, down to a single one.
+ *
  */
 class DownloadRecyclerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+
+    // These must stay above the init block: it stores values in them through setLayoutManager, and
+    // initialisers placed below would overwrite those values.
+
+    // The column count the grid was installed with; a narrow view may show fewer columns.
+    private var configuredSpanCount = 1
+
+    // The width in pixels that the current grid padding was calculated for.
+    private var centeredWidth = 0
 
     init {
         updateLayoutManager()
@@ -70,23 +83,12 @@
                         )
                     }
 
-                    // the side padding is calculated to center the items on the screen width
-                    val spanCount = layout.spanCount
-                    val side = 292f
-                    // One 32dp gap per pair of neighbouring columns, so a single column gives 0.
-                    val horizontalItemMarginPx = context.dpToPx(32f * (spanCount - 1))
-                    val horizontalItemsWidth = context.dpToPx(side) * spanCount
-                    // This is the width of the whole system display, not of this view.
-                    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                    // Example: with spanCount 2, dpToPx(292f) = 584 and dpToPx(32f) = 64, the
-                    // items take 1168 and the gaps 64; a 2000px screen leaves 768, so the left
-                    // padding is 384 and the right padding is 320.
-                    val spacesWidth = screenWidth - (horizontalItemsWidth + horizontalItemMarginPx)
-                    val horizontalPadding = spacesWidth/2
-                    setPadding(
-                        horizontalPadding,
-                        paddingTop,
-                        horizontalPadding - horizontalItemMarginPx,
+                    configuredSpanCount = layout.spanCount
+                    // the width of this view may not be known yet, so the items are centered on
+                    // the width of the whole display until onMeasure corrects it
+                    centerGrid(
+                        layout.spanCount,
+                        Resources.getSystem().displayMetrics.widthPixels,
                         context.resources.getDimensionPixelSize(R.dimen.download_bottom_padding)
                     )
                 }
@@ -112,7 +114,8 @@
 
     /**
      * Each call builds a new manager, so the override reruns and resets the padding; the column
-     * count comes from a resource and can vary by configuration.
+     * count comes from a resource and can vary by configuration. A view narrower than the display
+     * gets its columns and padding fitted again on the next measure.
      */
     fun updateLayoutManager() {
         when(context.deviceType) {
@@ -128,4 +131,57 @@
     fun setAdapter(adapter: DownloadAdapter) {
         super.setAdapter(adapter)
     }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        val grid = layoutManager as? GridLayoutManager
+        // An unspecified width says nothing about the room available.
+        if (grid != null && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            fitGridToWidth(grid, MeasureSpec.getSize(widthSpec))
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun fitGridToWidth(layout: GridLayoutManager, availableWidth: Int) {
+        // Padding set from outside is left alone as long as the width does not change.
+        if (availableWidth <= 0 || availableWidth == centeredWidth) return
+        val spanCount = fittingSpanCount(availableWidth)
+        if (layout.spanCount != spanCount) {
+            layout.spanCount = spanCount
+            // a new lookup, so that a Section spans all width with the new column count too
+            layout.spanSizeLookup = SpanSizeLookupImpl(this, layout)
+        }
+        centerGrid(spanCount, availableWidth, paddingBottom)
+    }
+
+    private fun fittingSpanCount(availableWidth: Int): Int {
+        // A grid as wide as the display always keeps the configured columns.
+        if (availableWidth >= Resources.getSystem().displayMetrics.widthPixels) {
+            return configuredSpanCount
+        }
+        var spanCount = configuredSpanCount
+        while (spanCount > 1 && gridWidth(spanCount) > availableWidth) {
+            spanCount--
+        }
+        return spanCount
+    }
+
+    private fun centerGrid(spanCount: Int, availableWidth: Int, bottomPadding: Int) {
+        // Example: with spanCount 2, dpToPx(292f) = 584 and dpToPx(32f) = 64, the items take 1168
+        // and the gaps 64; a width of 2000px leaves 768, so the left padding is 384 and the right
+        // padding is 320.
+        val horizontalPadding = (availableWidth - gridWidth(spanCount)) / 2
+        setPadding(
+            horizontalPadding,
+            paddingTop,
+            horizontalPadding - gapsWidth(spanCount),
+            bottomPadding
+        )
+        centeredWidth = availableWidth
+    }
+
+    private fun gridWidth(spanCount: Int): Int =
+        context.dpToPx(292f) * spanCount + gapsWidth(spanCount)
+
+    // One 32dp gap per pair of neighbouring columns, so a single column gives 0.
+    private fun gapsWidth(spanCount: Int): Int = context.dpToPx(32f * (spanCount - 1))
 }
